A tracking activity type read back from a Parcel does not behave like one from valueOf. It comes back as a fresh object rather than the shared constant, so identity checks fail. Text outside the known set survives as a value that is none of the five kinds and does not equal _UNDEFINED_. A missing string produces an instance whose hashCode and equals throw. Unparcelling should give back exactly what valueOf would: the matching shared constant, with unknown or missing text becoming _UNDEFINED_. The bytes written to the Parcel must stay the same.

The class acts as an enum. It has five shared constants, and valueOf maps any non-null string onto one of them, with anything unrecognised becoming `_UNDEFINED_`. The JSON helpers rely on that contract when they call `valueOf(reader.nextString())` and add `_UNDEFINED_` themselves. Every value they produce is therefore one of the five constants.

The Parcel path breaks this contract. `createFromParcel` calls a private constructor that stores `in.readString()` directly in `mValue`. It never goes through valueOf. Three problems follow from that.

First, a known value comes back as a separate object. For the string "Sport", the current code returns a new instance. `equals(_Sport)` is true and the hash codes match, but `== _Sport` is false. The comment on the shared instances even warns about this, which shows the gap is known and documented rather than accidental. Any code that checks the kind with identity, the way enum constants are usually checked, silently misclassifies parcelled values.

Second, unknown text escapes the known set. A Parcel holding "Cycling" yields an instance whose toString is "Cycling" and which is not equal to `_UNDEFINED_`. The same text arriving as JSON would have become `_UNDEFINED_`. The two entry points disagree about which values can exist.

Third, `readString` can return null. In that case `mValue` is null, and the first `hashCode` or `equals` call dereferences it and throws a NullPointerException. That can happen just by putting the value into a HashSet or a map.

The cure is to route the parcel path through the same mapping as valueOf. `createFromParcel` should read the string and return `valueOf(value)`. Null needs its own answer, because valueOf returns null for null. Returning null from a Creator would put a null element into parcelled lists, which is a new surprise of its own. Treating a missing string as `_UNDEFINED_` matches how the class already handles any text it cannot place. After that change the private Parcel constructor has no caller. It is private, so nothing outside depends on it, and keeping it would only invite someone to build stray instances again. I will drop it.

I considered an alternative that leaves the constructor in place and sanitises inside it, for example by storing "_UNDEFINED_" when the read string is unknown or null. That fixes the unknown and null cases, but it still creates a new object for every parcelled value, so identity stays broken. Mapping in the Creator is the smaller and more complete fix. It also needs no change to `equals` or `hashCode`: once every instance is one of the five constants, equality by string and equality by identity agree.

For the "only five instances" promise to hold, the constants must not be reassignable. Today they are `public static` without `final`. Any code could replace `_Sport`, and then valueOf and the Creator would hand out whatever was assigned. Making them final is part of the same fix, since the whole point is that these five objects are canonical. Callers only read them, as the helpers do when they add `_UNDEFINED_`, so this stays source compatible.

Nothing changes on the wire. `writeToParcel` still writes `mValue` with `writeString`, and `describeContents` and `newArray` are untouched. The constant `_UNDEFINED_` is written as the string "_UNDEFINED_", and valueOf sends that to its final else branch, so it round-trips to itself. Two comments become false and must be updated: the class header comment, which says a parcelled copy is a separate object, and the comment on the shared instances, which says to compare with equals because parcelled copies are new. The comment inside the Parcel constructor goes away with the constructor. The valueOf comment stays accurate, because valueOf itself still returns null for null.

Callers will notice two things. Unknown strings read from a Parcel now come back as `_UNDEFINED_`, so their toString is "_UNDEFINED_" and no longer the original text. A null string now yields `_UNDEFINED_` instead of an instance that throws. To take the earlier examples: "Sport" now returns `_Sport` itself, "Cycling" returns `_UNDEFINED_`, and a null read returns `_UNDEFINED_`, where the current code returns an object whose hashCode throws.

A test should write each of the five constants to a Parcel, reset the data position, and check that `CREATOR.createFromParcel` returns the same reference with `assertSame`. It should then write a raw unknown string and a null string, and assert that both read back as `_UNDEFINED_` and can be hashed. It should also check that the written bytes of a constant are unchanged, which is simply a check that `readString` returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Enum-like set of tracking activity kinds, each a wrapper around its string value, that can be
- * sent through a Parcel. valueOf maps a string onto one of the shared constants. Equality and
- * hashing go by the string alone, so a copy read from a Parcel equals the matching constant even
- * though it is a separate object.
+ * sent through a Parcel. valueOf maps a string onto one of the shared constants, and so does
+ * reading from a Parcel: a parcelled value comes back as the very same constant that was written,
+ * and text outside the known set, or a missing string, comes back as _UNDEFINED_. Equality and
+ * hashing go by the string alone.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,14 +14,14 @@
   }
 
   /**
-   * Shared instances handed out by valueOf; compare them with equals, since parcelled copies are
-   * new objects.
+   * Shared instances handed out by valueOf and by CREATOR; they are the only instances that exist,
+   * so they may be compared with == as well as with equals.
    */
-  public static NewTrackingActivityTypes _LifeStyle = new NewTrackingActivityTypes("LifeStyle");
-  public static NewTrackingActivityTypes _Class = new NewTrackingActivityTypes("Class");
-  public static NewTrackingActivityTypes _Sport = new NewTrackingActivityTypes("Sport");
-  public static NewTrackingActivityTypes _Exercises = new NewTrackingActivityTypes("Exercises");
-  public static NewTrackingActivityTypes _UNDEFINED_ = new NewTrackingActivityTypes("_UNDEFINED_");
+  public static final NewTrackingActivityTypes _LifeStyle = new NewTrackingActivityTypes("LifeStyle");
+  public static final NewTrackingActivityTypes _Class = new NewTrackingActivityTypes("Class");
+  public static final NewTrackingActivityTypes _Sport = new NewTrackingActivityTypes("Sport");
+  public static final NewTrackingActivityTypes _Exercises = new NewTrackingActivityTypes("Exercises");
+  public static final NewTrackingActivityTypes _UNDEFINED_ = new NewTrackingActivityTypes("_UNDEFINED_");
 
   @Override public int hashCode() {
     return mValue.hashCode();
@@ -61,12 +62,6 @@
   }
 
   // Parcelable interface implementation
-  private NewTrackingActivityTypes(android.os.Parcel in) {
-    // Takes the raw string without going through valueOf, so the result is a new object holding
-    // it, even for text outside the known set.
-    mValue = in.readString();
-  }
-
   @Override public int describeContents() {
     return 0;
   }
@@ -78,7 +73,10 @@
   public static final android.os.Parcelable.Creator<NewTrackingActivityTypes> CREATOR 
     = new android.os.Parcelable.Creator<NewTrackingActivityTypes>() {
         @Override public NewTrackingActivityTypes createFromParcel(android.os.Parcel in) {
-            return new NewTrackingActivityTypes(in);
+            // Map the raw string back onto the shared constants so that a parcelled value is
+            // never a stray copy; a missing string is read as _UNDEFINED_ like any unknown text.
+            String value = in.readString();
+            return value == null ? _UNDEFINED_ : valueOf(value);
         }
 
         @Override public NewTrackingActivityTypes[] newArray(int size){
